Tidy up how the settings entry content in `SettingsItems` is laid out. Both kinds of entry repeat the same argument casts and the same skip check, and only one copy explains the bit test. The string ids, the kind number and the skip bits are bare numbers, so a reader cannot tell which text belongs to which state. We want the entry and skip rule stated once, with each kind holding only its own content and the numbers readable where they are used. Nothing that callers or users see should change: same kinds, texts, group keys and skip behaviour.

`SettingsItems.invoke` serves two kinds of content from one `when (kind)`. Kind 0 builds a settings row and every other kind builds a text label. Before either branch reaches its own content, it casts `p1` to `RowLayoutScope`, casts `p2` to `Composer`, reads `p3` as an `Int`, and tests the change bits to decide whether to call `skipToGroupEnd`. Those steps are identical in both branches, and so is the trailing `Unit`. The real difference between the kinds starts only inside each inner `else`.

The repetition matters because the skip rule is subtle. The test `(changed and 0x11) == 16` ignores all bits except 16 and 1, and it requires the first to be set and the second to be clear. The branch for kind 0 carries a comment about this, but the other branch has the bare expression. Someone who adjusts the rule in one place can easily miss the other, and the two kinds would then skip under different conditions with nothing in the code to say whether that is deliberate.

The second obstacle to reading is the numbers. The row takes its title from 2131821100 and its subtitle from 2131821101 or 2131821093. The label takes its text from 2131821113 or 2131821114. These ids look alike, and the only clue to their role is the variable they end up in. A swapped pair would compile and would be hard to spot in review. I want each id to carry its role and, where it applies, the `isUpgrade` state it belongs to.

I move the casts and the skip check ahead of the `when`, so that `kind` is consulted only when content has to be produced. This is safe because the check never depends on `kind`. The casts keep their order, `p1`, then `p2`, then `p3`, so an argument of the wrong type still fails at the same step as before. The function ends in a single `return Unit`, which is the value both branches produce today.

I considered moving the skip condition into a small helper that both branches would call. That would remove the duplicated expression but leave the casts and the surrounding `if` in two places. Once the check stands in one place, a helper has only one caller and adds little. Keeping the condition inline also keeps the cast to `ComposerImpl` in the same expression that guards `composer.skipToGroupEnd()`, so the compiler still knows the narrower type at that call. I would rather not rely on `skipToGroupEnd` being declared on `Composer` as well, because that would have to be checked first.

Splitting the class in two, one per kind, would be the more thorough design, but the constructor takes `kind` as a plain `Int` and code elsewhere probably constructs the class with it. I therefore keep the constructor and the meaning of its argument. `KIND_ROW` is a private constant equal to 0, and the `else` branch still accepts every other value. I do not turn an unknown kind into an error, since today it yields the label.

Two examples show that the results hold. With `kind` 0, `isUpgrade` true and `changed` 17, the present code computes 17 and 0x11, which is 17 and not 16, so it runs the row with title 2131821100 and subtitle 2131821101. The new code compares the same 17 with `SKIP_ALLOWED`, which is 0x10 and therefore 16. It runs too, and reads `ROW_TITLE` and `ROW_SUBTITLE_UPGRADE`, which hold those same two ids. With `kind` 1 and `changed` 16, both forms get 16 from the mask and then ask `skipping`. If it is true, both call `skipToGroupEnd` and look up no label.

In the label branch, the cast to `ComposerImpl` is written once in each arm of the `if`. I take it once before the `if`, since both arms need it and no other work comes between. The group keys 1476698992 and 1476793232 must stay with their arms, because a flip of `isUpgrade` has to replace the group instead of reusing the other arm's slots. I leave these keys as literals: each is used once, and the comment beside them explains their purpose, so a name would add nothing.

The comments have to follow the code. The file header says that both kinds skip, which remains true, but it should now say that one check runs before the kind is considered. The explanation of the bit test moves with the check and refers to `SKIP_MASK` and `SKIP_ALLOWED`, and it keeps the example of 16 against 17. The remark that only the subtitle varies with `isUpgrade` stays beside the subtitle lookup, where it still applies.

A test should pin down the shared entry for both kinds. For `kind` 0 and for some other value, `changed` 16 with a skipping composer should call `skipToGroupEnd` and look up no string, while `changed` 17 should produce content even when the composer is skipping. It should also check all four combinations of row or label with `isUpgrade` true or false against the ids they use today, because a mistake in naming the constants would show up only there. Finally, it should assert that `invoke` returns `Unit` on both the skipping and the running path.

@@ -2,8 +2,8 @@
  * Provides row and button content lambdas for a settings entry whose text depends on isUpgrade.
  * Kind 0 builds a row with a fixed title, a subtitle chosen by isUpgrade and the shared row icon,
  * and also passes isUpgrade on to the row. Any other kind shows a text label chosen by isUpgrade,
- * drawn in the typography's button style and the palette's accent colour. Both kinds skip when the
- * composer is skipping and the change bits allow it.
+ * drawn in the typography's button style and the palette's accent colour. One check runs before the
+ * kind is considered: the content skips when the composer is skipping and the change bits allow it.
  */
 package app.settings
 
@@ -17,47 +17,54 @@
 import runtime.ComposerImpl
 import textui.TextViews
 
+// Kind that builds the settings row. Every other kind builds the text button label.
+private const val KIND_ROW = 0
+
+// Change bits that decide whether the content may skip, and the value they must have for that.
+private const val SKIP_MASK = 0x11
+private const val SKIP_ALLOWED = 0x10
+
+// String resources of the settings row.
+private const val ROW_TITLE = 2131821100
+private const val ROW_SUBTITLE_UPGRADE = 2131821101
+private const val ROW_SUBTITLE_DEFAULT = 2131821093
+
+// String resources of the text button label.
+private const val LABEL_UPGRADE = 2131821113
+private const val LABEL_DEFAULT = 2131821114
+
 // Kind 0: settings row content with title and subtitle; otherwise: text button label.
 internal class SettingsItems(
     private val isUpgrade: Boolean,
     private val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        return when (kind) {
-            0 -> {
-                p1 as RowLayoutScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // Skips only when the bits under 0x11 equal 16, meaning bit 16 is set and bit 1 is
-                // clear. Example: changed 16 may skip, while changed 17 always runs.
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val title = ResourceStrings.string(composer, 2131821100)
+        p1 as RowLayoutScope
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+        // Skips only when the bits under SKIP_MASK equal SKIP_ALLOWED, meaning bit 16 is set and
+        // bit 1 is clear. Example: changed 16 may skip, while changed 17 always runs.
+        if ((changed and SKIP_MASK) == SKIP_ALLOWED && (composer as ComposerImpl).skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                KIND_ROW -> {
+                    val title = ResourceStrings.string(composer, ROW_TITLE)
                     // Only the subtitle varies with isUpgrade. The title string lookup is the same
                     // in both cases.
-                    val subtitle = ResourceStrings.string(composer, if (isUpgrade) 2131821101 else 2131821093)
+                    val subtitle = ResourceStrings.string(composer, if (isUpgrade) ROW_SUBTITLE_UPGRADE else ROW_SUBTITLE_DEFAULT)
                     val icon = SettingsSingletons.rowIcon
                     SettingsRowContent.titleAndSubtitle(title, null, subtitle, isUpgrade, icon, null, null, composer, 24576, 98)
                 }
-                Unit
-            }
 
-            else -> {
-                p1 as RowLayoutScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
+                    val impl = composer as ComposerImpl
                     val label = if (isUpgrade) {
-                        val impl = composer as ComposerImpl
                         // Each label lookup has its own group key, so flipping isUpgrade replaces
                         // the group instead of reusing the other branch's slots.
-                        GroupedCalls.stringResourceInGroup(impl, 1476698992, 2131821113, impl, false)
+                        GroupedCalls.stringResourceInGroup(impl, 1476698992, LABEL_UPGRADE, impl, false)
                     } else {
-                        val impl = composer as ComposerImpl
-                        GroupedCalls.stringResourceInGroup(impl, 1476793232, 2131821114, impl, false)
+                        GroupedCalls.stringResourceInGroup(impl, 1476793232, LABEL_DEFAULT, impl, false)
                     }
                     val style = UiKit.typography(composer).buttonLabel
                     TextViews.text(
@@ -85,8 +92,8 @@
                         131066
                     )
                 }
-                Unit
             }
         }
+        return Unit
     }
 }
